The product screen tests for the basket and the favourite control look almost only at where a run of taps ends. A quantity that jumps straight to the limit, a price that is wrong until the last tap, or a like icon that never goes away would all pass today. Nothing covers leaving a product and opening it again while it is in the basket. We want quantity, price and add button checked at every step, the saved basket checked after reopening, and both favourite icons checked in each state. No existing check may be lost.

The basket test opens product 11, which has a maxCanBuy of 4 and costs 35000 per step. It taps add once, taps plus four times without looking in between, and then reads the toast, the quantity of the first row and the price. After that it taps minus four times, again without looking, and checks that the basket is empty and the add button is back. Ten screen states pass by, counting the one before the first tap, and only two of them are examined.

That leaves room for real faults. Suppose the first plus tap jumps from 1 straight to 4. The three remaining plus taps are then refused, the toast text is the expected one, the quantity is 4 and the price is 140,000. The present assertions all hold, although a customer who wanted two would get four. If I check after each tap, the first plus is expected to give 2 and 70,000, so that fault stops the test at the tap that caused it.

The price has the same gap. It is compared once, at the limit, so a price that lags behind or only becomes right at the end goes unnoticed. With a check per step the expected values on the way up are 35,000, 70,000, 105,000 and 140,000, and on the way down 105,000, 70,000 and 35,000. I derive these from the quantity and the step price rather than writing out seven literals. The literal 140,000 stays as well, so at least one expectation does not depend on my own formatting.

That formatting needs a fixed locale. The existing literal uses Latin digits with a comma as the thousands separator, while a default locale on some machine could choose other digits or another separator. Locale.US produces the form the literal already has, and it keeps the expectation independent of where the tests run.

Reading only the first row hides another case. If a plus tap inserted a second row instead of raising the quantity of the first, the quantity check might or might not notice, depending on which row comes first. Asserting that there is exactly one row settles it, and it costs nothing because the list is being read anyway.

The add button is checked only at the end, when it has to be visible again. A button that never disappears satisfies that. The comment in the test says the button is shown again, so it is meant to be away while the product is in the basket. I compare against not visible rather than against GONE, because nothing here says whether the screen uses GONE or INVISIBLE, and a test should not settle that by accident.

These checks belong together, so I put them in two small helpers: one for a product in the basket with a given quantity and step price, and one for a product that is not in it. Repeating four assertions after every tap would bury the sequence of taps, which is what a reader wants to follow. Both helpers call idle() first, so each tap settles before its result is read, and they declare Exception in the way the rest of the class does.

The sequence in the main test then reads plainly. It starts with an empty basket, goes to 1 by the add button, climbs to 4, has the fifth unit refused with the same toast text as before, and is still at 4 afterwards. Three minus taps bring it to 1 and the fourth empties it. I finish by adding once more and expecting 1, because a quantity remembered from before the removal would otherwise slip through.

Reopening is a separate story and gets its own test. A customer who picks three, leaves and comes back should find three, and should be able to take exactly one more. The test reaches 3, opens the product anew, waits until the add button is gone, and checks that the single row still holds 3. One plus gives 4 and 140,000, and another plus leaves it at 4. That last tap matters, since a page that counts from zero on each visit would let the limit be exceeded.

To reopen without starting a second MainActivity, the navigation has to be callable by itself. At present open() launches the activity and navigates in one go. I split it so that open() launches and hands over to a method that does the rest, which leaves every existing call to open() with the same result. Calling open() twice would be the smaller change, but it would replace the activity and test something closer to a restart than to moving about in the app. The class comment describes open(), so it has to follow.

The reopening test does rest on an assumption: that the fragment reads the saved row when it opens and sets its controls from it. This is probably so, since the basket lives in a database, but it has to be confirmed by running the test. The wait on the add button allows for that state arriving late. I also assert that the second binding is a different object from the first, because if the navigation did nothing, every later check would simply describe the old page.

The favourite test has a weak ending. After the dislike tap it waits for the like icon to be visible. If liking never hid that icon, the condition is already true and the wait returns at once, whether or not the tap did anything. I replace the separate waits with one that looks at both icons: for a favourite, disLike is visible and like is not, and for any other product the reverse. With a like icon that stays put, the present lines pass, while the new wait after the first tap is never satisfied.

The same wait also runs before the first tap, which establishes that product 2 starts as not a favourite. The existing assertion on SHOULD_REFRESH_WISH_LIST needs a known start too. It is a static flag, so a value of true may be left over from something that ran earlier, and then the assertion holds without the tap having set it. Setting it to false just before the tap makes the later true mean what the comment claims. The favorite/add post and its msg check are left as they are.

I considered waiting on each icon separately and asserting the other one afterwards. That would depend on the order in which the screen updates the two, and could fail in the moment between them. A single condition over both has no such gap. Beyond this, the change stays inside the test class: the app is untouched, every present expectation survives either literally or inside a stricter check, and a failure now points at the step that went wrong.

@@ -1,13 +1,15 @@
 /*
  * Opens ProductFragment for a product id from the server and checks its price text, view layout,
  * club pricing, basket limits, favourites, and the image and description controls. open() launches
- * MainActivity, navigates to productFragment2 with the id in ARG_INT_1, and waits until the name
- * is filled, because the detail arrives asynchronously. basket() reads the local shop database
+ * MainActivity and calls showProduct(), which navigates to productFragment2 with the id in
+ * ARG_INT_1 and waits until the name is filled, because the detail arrives asynchronously. Calling
+ * it again opens a product anew in the same activity. basket() reads the local shop database
  * through whichever fragment is shown, so it must be called while ProductFragment is on screen.
  */
 package ir.braderix.piazche;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.Locale;
 
 import ir.braderix.customlibs.fullscreen_image.FullScreenImageViewActivity;
 import ir.braderix.piazche.common.ConstantsKt;
@@ -32,6 +35,10 @@
 
     private FragmentProductBinding open(int productId) throws Exception {
         activity = launchMain();
+        return showProduct(productId);
+    }
+
+    private FragmentProductBinding showProduct(int productId) throws Exception {
         Bundle args = new Bundle();
         args.putInt("ARG_INT_1", productId);
         nav(activity).navigate(R.id.productFragment2, args);
@@ -45,6 +52,29 @@
 
     private List<ShopItem> basket() {
         return ((ProductFragment) shown(activity)).getAppDataBase().shopDao().getAll();
+    }
+
+    // In the basket means a single row with this quantity, the price for that many steps, and no
+    // add button.
+    private void assertInBasket(FragmentProductBinding binding, int qty, int stepPrice) throws Exception {
+        idle();
+        List<ShopItem> rows = basket();
+        assertEquals(1, rows.size());
+        assertEquals(qty, rows.get(0).getQty());
+        assertEquals(String.format(Locale.US, "%,d تومان", qty * stepPrice), binding.getViewModel().price.get());
+        assertNotEquals(View.VISIBLE, binding.btnAddToDB.getVisibility());
+    }
+
+    private void assertNotInBasket(FragmentProductBinding binding) throws Exception {
+        idle();
+        assertTrue(basket().isEmpty());
+        assertEquals(View.VISIBLE, binding.btnAddToDB.getVisibility());
+    }
+
+    // Waits on both icons at once, so one that never changes cannot satisfy the wait.
+    private void waitForFavourite(FragmentProductBinding binding, boolean favourite) throws Exception {
+        waitUntil(() -> (binding.disLike.getVisibility() == View.VISIBLE) == favourite
+                && (binding.like.getVisibility() == View.VISIBLE) != favourite);
     }
 
     private static String text(View view) {
@@ -84,33 +114,65 @@
     @Test
     public void addPlusAndMinusKeepTheBasketWithinMaxCanBuy() throws Exception {
         FragmentProductBinding binding = open(11); // maxCanBuy 4, 35000 per step
+        assertNotInBasket(binding);
         binding.btnAddToDB.performClick();
-        // One add and four plus taps ask for five. The fifth is refused with a toast, leaving qty
-        // 4 and a price of 4 * 35000 = 140000.
-        for (int i = 0; i < 4; i++) binding.imagePlus.performClick();
+        assertInBasket(binding, 1, 35000);
+        for (int qty = 2; qty <= 4; qty++) {
+            binding.imagePlus.performClick();
+            assertInBasket(binding, qty, 35000);
+        }
+        // One more plus asks for five. It is refused with a toast, leaving qty 4 and a price of
+        // 4 * 35000 = 140000.
+        binding.imagePlus.performClick();
         idle();
         assertEquals("به حداکثر تعداد قابل انتخاب رسیده اید", latestToast());
-        assertEquals(4, basket().get(0).getQty());
+        assertInBasket(binding, 4, 35000);
         assertEquals("140,000 تومان", binding.getViewModel().price.get());
-        // Four minus taps take the quantity from 4 to zero, which removes the basket row and shows
-        // the add button again.
-        for (int i = 0; i < 4; i++) binding.imageMinus.performClick();
-        idle();
-        assertTrue(basket().isEmpty());
-        assertEquals(View.VISIBLE, binding.btnAddToDB.getVisibility());
+        // Three minus taps go down to 1. The fourth removes the basket row and shows the add
+        // button again.
+        for (int qty = 3; qty >= 1; qty--) {
+            binding.imageMinus.performClick();
+            assertInBasket(binding, qty, 35000);
+        }
+        binding.imageMinus.performClick();
+        assertNotInBasket(binding);
+        // Adding after the removal starts from 1, not from the old quantity.
+        binding.btnAddToDB.performClick();
+        assertInBasket(binding, 1, 35000);
+    }
+
+    @Test
+    public void basketStandsWhenTheProductIsOpenedAgain() throws Exception {
+        FragmentProductBinding first = open(11); // maxCanBuy 4, 35000 per step
+        first.btnAddToDB.performClick();
+        for (int i = 0; i < 2; i++) first.imagePlus.performClick();
+        assertInBasket(first, 3, 35000);
+        FragmentProductBinding again = showProduct(11);
+        assertTrue(first != again);
+        waitUntil(() -> again.btnAddToDB.getVisibility() != View.VISIBLE);
+        assertEquals(1, basket().size());
+        assertEquals(3, basket().get(0).getQty());
+        // The new page goes on from the saved quantity, so only one more fits.
+        for (int i = 0; i < 2; i++) {
+            again.imagePlus.performClick();
+            assertInBasket(again, 4, 35000);
+        }
     }
 
     @Test
     public void favouriteIsAddedAndRemovedOnTheServer() throws Exception {
         FragmentProductBinding binding = open(2);
+        waitForFavourite(binding, false);
+        // The flag is static and may still be true from earlier, so it is cleared before the tap.
+        ConstantsKt.SHOULD_REFRESH_WISH_LIST = false;
         binding.like.performClick();
-        waitUntil(() -> binding.disLike.getVisibility() == View.VISIBLE);
+        waitForFavourite(binding, true);
         // Liking sets SHOULD_REFRESH_WISH_LIST. A later favorite/add post for the same product
         // must answer with a msg field.
         assertTrue(ConstantsKt.SHOULD_REFRESH_WISH_LIST);
         assertTrue(post("favorite/add", "productId", "2").contains("msg"));
         binding.disLike.performClick();
-        waitUntil(() -> binding.like.getVisibility() == View.VISIBLE);
+        waitForFavourite(binding, false);
     }
 
     @Test
